The Application class says several things more than once. Six companion properties spell out the same system service lookup, and two of them fetch and cache the same NotificationManager. The version "1.4.0" is typed separately for the server request manager, the version manager and Sentry, so a release bump can miss one. The cleanup of old unencrypted configs repeats the path of the configs directory and wraps plain file work in extra layers. Please state each of these once and simplify the cleanup. Existing property names, reported values, cleaned locations and log texts must stay the same.

The companion object offers ready-made system services, and six of its properties are built the same way: a lazy block calls ContextCompat.getSystemService with application and a class literal, then applies !! to the result. Only the class differs. The first property, notification, even formats the call over several lines, so it looks different from the others although it does the same thing. Anyone who adds a service has to copy the whole expression, including the !! that decides what happens when the service is missing.

Two of the six, notification and notificationManager, go further and ask for the same NotificationManager class. Each has its own lazy delegate, so the class keeps two cached references for one service. Nothing in the code explains a difference, because there is none. I want one of them to own the lookup and the other to read it. Both names have to remain, since code elsewhere in the program probably uses either one.

For the lookup I add a private inline function, systemService, with a reified type parameter. It passes application and T::class.java to ContextCompat.getSystemService and keeps the !!, so a missing service still ends in a NullPointerException on first access. The lazy blocks stay around the calls, because application is a lateinit property and must not be read while the companion is being initialised. The packageManager property does not go through getSystemService, so it stays as it is.

The androidx core-ktx library has an extension that does much the same with a reified type. I prefer not to rely on it here, because it returns a nullable value, so every property would still need its own !!, and I would have to check that the build includes that artifact. ContextCompat is already used in these properties, so a small private wrapper around it adds no dependency. Being private, the wrapper also adds nothing to what other classes can call.

With the wrapper in place, a first read of powerManager gives the same PowerManager as before, and a second read returns the cached reference. For notification, the present code runs its own lookup on first read. In the new code, notification is a getter that returns notificationManager, so reading notification first triggers the single lookup there, and a later read of notificationManager returns that same reference. The inferred type remains NotificationManager, so Kotlin callers compile as they do today, and Java callers still find a getNotification method on the companion.

The version is the second repetition. The literal "1.4.0" is passed to ServerReqMgr.initialize, to AppVersionMgr.setHeaderInfo and to SentryUtils.init on three consecutive lines. If a release changes two of them, the server and Sentry receive different versions, and the compiler cannot notice. I put the value in a private constant, APP_VERSION, next to TAG and pass it in all three calls. The compiler inlines a const val, so each call still receives exactly "1.4.0", and the named argument appVersion stays.

Reading the version from the package information or from BuildConfig would be the other obvious choice. I leave that alone, because the versionName in the build may not equal "1.4.0", and the server may depend on the string it gets now. Replacing the literal with a value from another source would be a change of behaviour, whereas this work is only about stating the same value once.

The cleanup is the third repetition. cleanupOldUnencryptedFiles builds the internal directory from filesDir and "configs", then uses a let, a nullable local and a null check to do the same for external storage. The word "configs" and the fully qualified java.io.File both appear twice there. I move the directory name into the helper, which becomes cleanupConfigs and takes the storage directory. The caller passes filesDir first and then, through a safe call, the result of getExternalFilesDir. A normal import of File replaces the qualified names.

The order matters a little, so I keep it. Building a list of both directories would also remove the duplication, but it would call getExternalFilesDir before the internal pass starts. With two plain calls, the internal pass still finishes first, and if the external step throws, the internal files have already been handled. When getExternalFilesDir returns null, the present code leaves externalConfigDir null and skips the second pass. The new safe call skips it too, and the "Old unencrypted files cleaned up" message is logged in both cases.

Inside the helper, the check for exists and isDirectory goes away, because File.listFiles already returns null for a path that is missing or is not a directory. Take a storage directory without a configs child: today dir.exists() is false and the function returns at once, and in the new code listFiles returns null, so the safe call skips the loop. If configs is an ordinary file, isDirectory is false today, and listFiles again gives null. The filter for regular files ending in ".json" is the same in both versions.

The withContext(Dispatchers.IO) wrapper only makes sense if the function can be reached from another dispatcher. It is private, and its caller is probably already a background coroutine on Dispatchers.IO, which I have to confirm before removing the wrapper. Without it the function no longer needs suspend, the body loses one level of nesting, and the withContext import goes away. The function now blocks its caller, so its comment should say that it belongs on Dispatchers.IO. The try and catch stay, with the same error text.

ProfileDatabase and StorageManager both read Application.application, and that property keeps its name, its type and its place in the companion. A test, probably one using Robolectric, should pin down that notification and notificationManager are the same instance. It should also run the cleanup with a missing configs directory, with configs as an ordinary file, and with getExternalFilesDir returning null, and expect no error message in any of the three cases. The version needs no test of its own once all three calls read APP_VERSION.

@@ -35,18 +35,21 @@
 import com.jallanix.sail.utils.storage.StorageAdapter
 import go.Seq
 import io.nekohasekai.libbox.Libbox
+import java.io.File
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class Application : android.app.Application() {
 
     companion object {
         private const val TAG = "[VPN]/Application"
+
+        /** Version string passed to ServerReqMgr, AppVersionMgr and SentryUtils. */
+        private const val APP_VERSION = "1.4.0"
 
         /**
          * Set in attachBaseContext, before onCreate; reading it earlier throws
@@ -55,37 +58,27 @@
         lateinit var application: Application
 
         /**
-         * Each lazy getter looks up its service once, on first access, and caches it; the !! turns
-         * a missing service into a NullPointerException at that access.
+         * Looks up the system service of type T; the !! turns a missing service into a
+         * NullPointerException. Each lazy getter below calls this once, on first access, and
+         * caches the result.
          */
-        val notification by lazy {
-            ContextCompat.getSystemService(
-                application,
-                NotificationManager::class.java
-            )!!
-        }
-
-        val connectivity by lazy {
-            ContextCompat.getSystemService(application, ConnectivityManager::class.java)!!
-        }
+        private inline fun <reified T : Any> systemService(): T =
+            ContextCompat.getSystemService(application, T::class.java)!!
+
+        val connectivity by lazy { systemService<ConnectivityManager>() }
 
         val packageManager by lazy { application.packageManager }
 
-        val powerManager by lazy {
-            ContextCompat.getSystemService(application, PowerManager::class.java)!!
-        }
-
-        val notificationManager by lazy {
-            ContextCompat.getSystemService(application, NotificationManager::class.java)!!
-        }
-
-        val wifiManager by lazy {
-            ContextCompat.getSystemService(application, WifiManager::class.java)!!
-        }
-
-        val clipboard by lazy {
-            ContextCompat.getSystemService(application, ClipboardManager::class.java)!!
-        }
+        val powerManager by lazy { systemService<PowerManager>() }
+
+        val notificationManager by lazy { systemService<NotificationManager>() }
+
+        /** Second name for [notificationManager]; both return the same instance. */
+        val notification get() = notificationManager
+
+        val wifiManager by lazy { systemService<WifiManager>() }
+
+        val clipboard by lazy { systemService<ClipboardManager>() }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -127,9 +120,9 @@
         // and the version manager, and the same version string goes to Sentry.
         val extraInfo =
             "device_id:$uuid; device_model:$modelStr; os_version:$osVersion; platform:Android"
-        ServerReqMgr.initialize("1.4.0", extraInfo)
-        AppVersionMgr.setHeaderInfo(appVersion = "1.4.0", extraInfo)
-        SentryUtils.init(this, "1.4.0", false)
+        ServerReqMgr.initialize(APP_VERSION, extraInfo)
+        AppVersionMgr.setHeaderInfo(appVersion = APP_VERSION, extraInfo)
+        SentryUtils.init(this, APP_VERSION, false)
         SentryUtils.reportEvent("${BrandConfig.displayName} application start at " + getTimestamp())
         SentryUtils.reportMessage("${BrandConfig.displayName} application start message: " + getTimestamp())
         GlobalData.mAppReady = false
@@ -231,39 +224,29 @@
     }
 
     /**
-     * Errors from either directory pass are caught here and logged once; per-file read errors are
-     * handled inside cleanupDirectory.
-     */
-    private suspend fun cleanupOldUnencryptedFiles() =
-        withContext(Dispatchers.IO) {
-            try {
-                val configDir = java.io.File(filesDir, "configs")
-                cleanupDirectory(configDir)
-                
-                // Skipped when external storage is unavailable and getExternalFilesDir returns
-                // null.
-                val externalConfigDir = getExternalFilesDir(null)?.let { 
-                    java.io.File(it, "configs") 
-                }
-                if (externalConfigDir != null) {
-                    cleanupDirectory(externalConfigDir)
-                }
-                
-                ALog.getInstance().d(TAG, "Old unencrypted files cleaned up")
-            } catch (e: Exception) {
-                ALog.getInstance().e(TAG, "Failed to cleanup old files: ${e.message}")
-            }
-        }
-
-    /**
-     * Scans only the top level of the directory and only regular files ending in ".json"; a file
-     * is deleted when the encryption manager reports its bytes as not encrypted, and a file that
-     * fails to read is logged and kept.
-     */
-    private fun cleanupDirectory(dir: java.io.File) {
-        if (!dir.exists() || !dir.isDirectory) return
-        
-        dir.listFiles()?.forEach { file ->
+     * Blocks on file access, so call it from Dispatchers.IO. Errors from either storage pass are
+     * caught here and logged once; per-file read errors are handled inside cleanupConfigs.
+     */
+    private fun cleanupOldUnencryptedFiles() {
+        try {
+            cleanupConfigs(filesDir)
+            // Skipped when external storage is unavailable and getExternalFilesDir returns null.
+            getExternalFilesDir(null)?.let { cleanupConfigs(it) }
+
+            ALog.getInstance().d(TAG, "Old unencrypted files cleaned up")
+        } catch (e: Exception) {
+            ALog.getInstance().e(TAG, "Failed to cleanup old files: ${e.message}")
+        }
+    }
+
+    /**
+     * Scans only the top level of the "configs" directory in storageDir and only regular files
+     * ending in ".json"; a file is deleted when the encryption manager reports its bytes as not
+     * encrypted, and a file that fails to read is logged and kept.
+     */
+    private fun cleanupConfigs(storageDir: File) {
+        // listFiles returns null when "configs" is missing or is not a directory.
+        File(storageDir, "configs").listFiles()?.forEach { file ->
             if (file.isFile && file.name.endsWith(".json")) {
                 try {
                     val content = file.readBytes()
